Play Games work done while the player is signed out is thrown away. An achievement earned offline or before signing in never unlocks, and a score submitted then never reaches its leaderboard. Only the leaderboard and achievement screens are retried after sign-in. Many players play offline or sign in late, so they lose achievements for good.

Unlocks and score submissions made while signed out should be remembered, across restarts too, and sent after the next successful sign-in. Nothing should change for calls made while signed in.

Today `unlockAchievement` and `submitScore` both check `gameHelper.isSignedIn()` and do nothing otherwise. The comments say so outright. `unlockAchievement` is "Ignored while signed out, with no pending flag, so an unlock made then is not retried". `submitScore` notes "while signed out the call is skipped and nothing is queued". The game reaches these through the utility bridge, which calls `activity.unlockAchievement(level)` and `activity.submitScore(level)`. It almost certainly calls them at the moment something is earned, not again later. So an achievement reached while offline, or before the first sign-in, is simply lost. The same goes for a score.

The file already has a pattern for deferred work: `getLeaderBoard` and `getAchievement` are pending flags that `onSignInSucceeded` replays. That pattern only covers screens the player asked for during this run. It is a single boolean each, and it is not saved. Unlocks and scores need something sturdier. There can be several of them at once, and they should outlive the process. Connecting at start only happens when online and `UserData.login` is set, so the sign-in that finally succeeds may well come in a later session.

I will keep one boolean per slot, running parallel to the existing tables. `pendingAchi` has `arrayAchi.length` entries, and `pendingScore` has `arrayLeader.length`. A per-slot flag is enough. Unlocking the same achievement twice means nothing more than once. For scores, only the current best matters, and `UserData.highscore[level]` already holds it. So at flush time I read the highscore then, instead of storing the value from when the submission failed. If the player improves further before signing in, the better value is what goes up. That is what the leaderboard would keep anyway.

For storage I use the platform's SharedPreferences in a separate file, `playGamesPending`, with keys `achi0`… and `score0`…. I do not want to touch `PreferenceHandler`'s stored format, because saved user data rests on it and it lives elsewhere. A separate file is additive: an old install simply has no such file, and every flag reads as false. The only new import is `android.content.SharedPreferences`. `Context` is already imported, which covers `Context.MODE_PRIVATE`.

Loading has to happen in `onCreate` before `gameHelper.setup(this)`. With connect-on-start, sign-in can succeed soon after `onStart`, and the arrays must already hold the saved state by then. I put the load right after `PreferenceHandler.loadPreference()`. That matches the existing comment about preferences being read before GameHelper needs them.

On the marking side, each method keeps its signed-in branch exactly as it is and gains an else branch that sets the flag and saves. Saving only when the flag actually changes avoids a disk write for every repeated offline unlock of the same achievement. There is one subtle point about bounds. Today an out-of-range index while signed out is harmless, because nothing indexes the arrays. Indexing `pendingAchi[achi]` without a check would suddenly throw there. So the else branch is guarded with `achi >= 0 && achi < pendingAchi.length`, and likewise `level` against `pendingScore.length`. The signed-in path still indexes `arrayAchi` and `arrayLeader` directly, so it behaves exactly as before, including throwing for a bad index.

The flush goes into `onSignInSucceeded`, before the existing replay of the leaderboard and achievement screens. That way, when the player has just asked for the achievements screen, the offline unlocks are already sent as it opens. `getLeaderboard`, when replayed, submits the current score again. A duplicate submission of the same value is harmless, since the service keeps the best. The flush also checks `isSignedIn()` itself, so a call at a bad moment sends nothing and keeps the flags. It collects whether anything was sent, clears those flags, and saves once at the end.

Thread safety matters here. The game calls into the utility from its render thread, while `onSignInSucceeded` comes from GameHelper's callbacks on the UI thread. The mark, load, save and flush helpers are all `synchronized` on the activity. That way a mark cannot land between the flush reading a flag and clearing it, which would lose the mark. The Play Games calls inside the flush are the same fire-and-forget calls the file already makes, so holding the lock across them is short.

For saving I use `apply()` rather than `commit()`, so marking from the game thread never waits on disk. The in-memory arrays are the source of truth during the run, and the file only needs to be right by the next launch.

`onSignInFailed` stays empty. Its comment already says pending flags survive a failed sign-in, and that now holds for the new flags too, since nothing clears them there. `loadPendingPlayGames` rereads the file on each `onCreate`. That is correct because the arrays are instance fields and a new activity starts with all-false arrays.

Two comments become false and must be mended. The `submitScore` comment about nothing being queued, and the `unlockAchievement` comment about not retrying, both describe the old behaviour. I rewrite them to describe the new one.

Now two concrete cases. Say the player is signed out, `UserData.highscore[3]` is 12, and the game calls `submitScore(3)`. Today nothing happens and the 12000 never posts. With the change, `pendingScore[3]` becomes true and `score3` is written as true. Suppose that by the next successful sign-in the highscore has become 15. Then `Games.Leaderboards.submitScore` is called with `arrayLeader[3]` and 15000, and `score3` goes back to false.

For an achievement, call `unlockAchievement(2)` while offline, quit, relaunch online and sign in. Today achievement index 2 is never unlocked. With the change, `achi2` survives the restart. `onSignInSucceeded` sends `Games.Achievements.unlock` for `arrayAchi[2]` once and clears the flag, so a later sign-in does not resend it. Calling `unlockAchievement(9)` while signed out stays a no-op, as it is today.

A test should pin a few things down. Unlocks and submissions while signed in behave identically to now. Marks made while signed out are persisted and reloaded by a fresh activity. A flush sends each flagged slot exactly once, with the highscore current at flush time, and clears it in storage. A failed sign-in leaves the flags intact. Out-of-range indexes while signed out neither throw nor get stored. It should also check ordering: when `getAchievement` was pending, the unlock calls go out before the achievements intent is started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -103,6 +104,21 @@
      */
     private boolean getAchievement = false;
 
+    /**
+     * Preference file that keeps Play Games work done while signed out, so it survives a restart
+     * and is sent after the next successful sign-in.
+     */
+    private static final String PENDING_PREFS = "playGamesPending";
+    /**
+     * Parallel to arrayAchi: true for each achievement unlocked while signed out and not yet sent.
+     */
+    private boolean[] pendingAchi = new boolean[arrayAchi.length];
+    /**
+     * Parallel to arrayLeader: true for each level whose score was submitted while signed out and
+     * not yet sent.
+     */
+    private boolean[] pendingScore = new boolean[arrayLeader.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -216,6 +232,9 @@
 		// Preferences are loaded first so that UserData.login holds the saved sign-in state before
 		// GameHelper reads it.
 		PreferenceHandler.loadPreference();
+		// Pending unlocks and scores from earlier runs must be known before GameHelper can sign
+		// in and flush them.
+		loadPendingPlayGames();
 		 // Create the GameHelper.
         gameHelper = new GameHelper(this, 15);
         gameHelper.enableDebugLog(true);
@@ -640,7 +659,8 @@
 	protected GameHelper gameHelper;
 	 /**
 	  * Sends highscore times 1000 to the leaderboard for that level, so a highscore of 12 is
-	  * posted as 12000; while signed out the call is skipped and nothing is queued.
+	  * posted as 12000; while signed out the level is marked pending and saved, and the highscore
+	  * current at the next successful sign-in is sent then.
 	  */
 	 public void submitScore(int level) {
 	        // Check if the client is currently connected to the Play Game
@@ -648,6 +668,8 @@
 	        if (gameHelper.isSignedIn()) {
 	            Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 	                    arrayLeader[level], UserData.highscore[level]*1000);
+	        } else if (level >= 0 && level < pendingScore.length) {
+	            markPendingScore(level);
 	        }
 	    }
 	
@@ -666,6 +688,9 @@
 	    	 UserData.login = true;
 	    	 PreferenceHandler.savePreference();
 	        
+	        // Send unlocks and scores recorded while signed out before any screen opens.
+	        flushPendingPlayGames();
+
 	        // Resume the request that triggered the sign-in
 	        if (getLeaderBoard == true){
 	        	getLeaderboard(level);
@@ -706,10 +731,13 @@
      */
     public void unlockAchievement(int achi) {
     	
-    	// Ignored while signed out, with no pending flag, so an unlock made then is not retried.
+    	// While signed out the achievement is marked pending and saved, and it is unlocked after
+    	// the next successful sign-in.
     	if (gameHelper.isSignedIn()){
     		Games.Achievements.unlock(gameHelper.getApiClient(), 
     				arrayAchi[achi]);
+    	} else if (achi >= 0 && achi < pendingAchi.length) {
+    		markPendingAchievement(achi);
     	}
     	
     }
@@ -732,4 +760,75 @@
         	 gameHelper.beginUserInitiatedSignIn();
         }
     }
+
+    /**
+     * Reads the achievements and scores recorded while signed out in earlier runs.
+     */
+    private synchronized void loadPendingPlayGames() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < pendingAchi.length; i++) {
+            pendingAchi[i] = prefs.getBoolean("achi" + i, false);
+        }
+        for (int i = 0; i < pendingScore.length; i++) {
+            pendingScore[i] = prefs.getBoolean("score" + i, false);
+        }
+    }
+
+    /**
+     * Writes the pending flags so they outlive the activity.
+     */
+    private synchronized void savePendingPlayGames() {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS,
+                Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < pendingAchi.length; i++) {
+            editor.putBoolean("achi" + i, pendingAchi[i]);
+        }
+        for (int i = 0; i < pendingScore.length; i++) {
+            editor.putBoolean("score" + i, pendingScore[i]);
+        }
+        editor.apply();
+    }
+
+    private synchronized void markPendingAchievement(int achi) {
+        if (!pendingAchi[achi]) {
+            pendingAchi[achi] = true;
+            savePendingPlayGames();
+        }
+    }
+
+    private synchronized void markPendingScore(int level) {
+        if (!pendingScore[level]) {
+            pendingScore[level] = true;
+            savePendingPlayGames();
+        }
+    }
+
+    /**
+     * Sends every achievement unlocked and every score submitted while signed out, then clears
+     * their flags. Scores use the highscore current now, so a better result made since is sent.
+     */
+    private synchronized void flushPendingPlayGames() {
+        if (!gameHelper.isSignedIn()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < pendingAchi.length; i++) {
+            if (pendingAchi[i]) {
+                Games.Achievements.unlock(gameHelper.getApiClient(), arrayAchi[i]);
+                pendingAchi[i] = false;
+                changed = true;
+            }
+        }
+        for (int i = 0; i < pendingScore.length; i++) {
+            if (pendingScore[i]) {
+                Games.Leaderboards.submitScore(gameHelper.getApiClient(),
+                        arrayLeader[i], UserData.highscore[i] * 1000);
+                pendingScore[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            savePendingPlayGames();
+        }
+    }
 }
